This class repeats the same small steps in several places, and each copy can drift from the others. The version-to-validity mapping on the cipher is written out in both mergeFrom and setVersion, and setVersion even repeats it inside each of its branches. Both keystore error paths in initWith carry the same reporting sequence. The sendAndWait callback spells out the set-then-release pair twice, and the method ends in a roundabout flag dance. Each of these should live in one place so later changes touch a single spot. The refactor must not change any result, exception or counter step.

The class does three jobs around a keystore-backed secret. It sends a request and blocks on a one-count latch until a callback answers. It decrypts the stored bytes and reports them or an error to a listener. It keeps the cipher's validity duration in step with the stored version. In all three areas the same statements appear more than once. That is the weakness I want to remove, without touching what any method returns or throws.

The clearest case is setVersion. It steps the shared counter with phaseIndexIn + 93 into phaseIndexOut, then branches on parity. The odd branch calls super.setVersion(version), then getProvider().setValidityDuration(version), then throws null. The even branch calls the same two statements and returns. The only real difference between the branches is the trailing throw. I can hoist the two calls above the parity test and keep the branch just for the throw. On an odd counter the base version and the cipher duration are still both updated before the throw, in the same order as today. On an even counter the method ends after the same two calls.

The mapping itself, "the version becomes the cipher's validity duration", appears again in mergeFrom as getProvider().setValidityDuration(this.getVersion().intValue()). If that mapping ever needs to change, for example to convert units, both methods must be edited in lockstep. I want one private method that takes an int and pushes it into the cipher, called from setVersion and from mergeFrom. I considered folding super.setVersion into that method too. mergeFrom never calls setVersion, though; it relies on super.mergeFrom to have already changed the version. So the shared piece is only the cipher push. Keeping the helper that narrow makes it true for both callers.

mergeFrom has a second duplication in its parity split after a detected version change. The odd branch reads getVersion() into current, divides by zero, and would return on null if it ever got there. The even branch reads getVersion() inline and returns on null. After that the method calls getVersion() once more. I can read the version once into current right after the counter step. The odd parity then still hits 1 / 0 before any null test, and a single null test then serves the even path. current.intValue() feeds the new helper.

The order of observable effects stays the same. On the odd path the version is read and then the ArithmeticException fires, exactly as today. On the even path the read comes after the counter update, also as today. The later read in the present code returns the same value as the first one, because nothing between them assigns the version; only FloatHelper.isReady() runs in between. So caching it is safe, assuming getVersion is the plain accessor it appears to be.

initWith catches AuthRequiredException and CryptoException separately. Each catch calls FloatHelper.isReady(), then listener.onError with a different ErrorInfo constant, then returns. I thought about a multi-catch with an instanceof choice. That fails to compile if one exception type extends the other, and I have not checked their hierarchy. A small static helper taking the listener and the ErrorInfo is safer. Each catch keeps its own clause and its own return, so the "exactly one of onResult or onError, and no counter update on error" property still holds. ErrorInfo.AUTH_REQUIRED and CRYPTO_ERROR are probably typed as ErrorInfo, since onFailure in the same file already receives an ErrorInfo. That makes the helper's parameter type fit the existing onError call.

In sendAndWait the anonymous ResultCallback repeats result.set(...) followed by latch.countDown() in two branches of onSuccess. It then returns early from one of them. I add a private release(boolean) method inside the anonymous class that does both in that order. onSuccess collapses to release(marker == 83). With stateSecond at 1 the counter is 50, even, marker is 83, and release(true) sets the flag true and opens the latch, as today. On an odd counter marker is 34 and release(false) does what the early-return branch did.

I deliberately leave onFailure alone. It only counts down and never writes result. If I routed it through release(false), a stray onFailure after an onSuccess would overwrite a true flag the waiter has not yet read. That would be a behavioural change, not a refactor. The comment on onSuccess describes the marker choosing true or false, and it stays accurate once reworded around release.

The tail of sendAndWait sets even to true, computes parity, flips even to false if parity is nonzero, and returns success only when even is set; otherwise it throws null. That is a single parity test written with an extra boolean and a redundant local. With phaseIndexIn at 1 the counter is 16, 16 % 2 is 0, and the method returns the callback's flag both now and after simplifying to a direct counter % 2 == 0 test. phaseIndexOut still receives 16 % 128, which is 16. An odd counter still reaches throw null.

The shared static counters are the part I am most careful with. Every increment, modulus and assignment target stays the same, and every read of phaseIndexIn or phaseIndexOut happens at the same point relative to the calls around it. The static initializer, the initWith tail update and the refresh-path updates in mergeFrom are not touched at all.

Nothing callers rely on changes. The constructor is untouched, so new NetworkSyncTask() elsewhere in the program still builds the same object with a fresh KeystoreCipher in KEYSTORE mode. The public and overridden signatures stay as they are. The two new helpers are private, so no subclass or sibling can start depending on them. No imports are needed, because Logger2, ErrorInfo and FloatHelper are already imported.

Comments have to keep telling the truth. The setVersion comment about updating base state before the cipher still holds. I extend it to say both parities apply the version before the odd one throws. The mergeFrom comment about reusing the merged version as validity duration stays next to the helper call. The initWith comment about both error paths returning before the counter update stays on the first catch, where it still reads correctly.

A test should pin the behaviour across these paths. setVersion(30) on an even counter leaves the base version at 30 and the cipher's validity duration at 30, with no exception. On an odd counter it leaves both at 30 and then throws. A mergeFrom that changes the version from null to 10 should push 10 into the cipher, and should refresh only when initKey returns true. A mergeFrom whose result is still null should return without touching the cipher. initWith with a cipher that throws AuthRequiredException should produce one onError(AUTH_REQUIRED) and no onResult. sendAndWait with a codec that calls onFailure should return false, and with one that calls onSuccess should return the flag chosen by the marker.

@@ -97,23 +97,22 @@
             private static int stateFirst = 0;
             private static int stateSecond = 1;
 
+            // Publishes the outcome before releasing the latch so the waiting thread reads it.
+            private void release(boolean ok) {
+                result.set(ok);
+                latch.countDown();
+            }
+
             @Override
             public final void onSuccess(AuthMode mode) {
                 // The counter's parity picks the outcome: with stateSecond at 1 the counter is 50,
-                // even, so marker is 83 and the result is set true; an odd counter gives 34 and
-                // reports false.
+                // even, so marker is 83 and release reports true; an odd counter gives 34 and
+                // release reports false.
                 int counter = stateSecond + 49;
                 stateFirst = counter % 128;
                 int marker = counter % 2 != 0 ? 34 : 83;
                 FloatHelper.isReady();
-                if(marker != 83) {
-                    result.set(false);
-                    latch.countDown();
-                    return;
-                }
-
-                result.set(true);
-                latch.countDown();
+                release(marker == 83);
             }
 
             @Override
@@ -143,15 +142,10 @@
         }
 
         boolean success = result.get();
-        boolean even = true;
         // With phaseIndexIn at 1 the counter is 16, even, so the callback's flag is returned.
         int counter = phaseIndexIn + 15;
         phaseIndexOut = counter % 128;
-        int parity = counter % 2;
-        if(parity != 0) {
-            even = false;
-        }
-        if(even) {
+        if(counter % 2 == 0) {
             return success;
         }
 
@@ -168,15 +162,13 @@
             listener.onResult(new StringDecoder(ActionContext.Settings2.RESPONSE, new Date(), new SignedPayload(decrypted)));
         }
         catch(AuthRequiredException unused_ex) {
-            FloatHelper.isReady();
             // The listener gets exactly one of onResult or onError per call; both error paths
             // return before the counter update below.
-            listener.onError(ErrorInfo.AUTH_REQUIRED);
+            reportError(listener, ErrorInfo.AUTH_REQUIRED);
             return;
         }
         catch(CryptoException unused_ex) {
-            FloatHelper.isReady();
-            listener.onError(ErrorInfo.CRYPTO_ERROR);
+            reportError(listener, ErrorInfo.CRYPTO_ERROR);
             return;
         }
 
@@ -194,20 +186,17 @@
         if(!Objects.equals(previous, this.getVersion())) {
             int counter = phaseIndexIn + 113;
             phaseIndexOut = counter % 128;
+            Integer current = this.getVersion();
             if(counter % 2 != 0) {
-                Integer current = this.getVersion();
                 int trap = 1 / 0;
-                if(current == null) {
-                    return;
-                }
-            }
-            else if(this.getVersion() == null) {
+            }
+            if(current == null) {
                 return;
             }
 
             FloatHelper.isReady();
             // The merged version is reused as the cipher's validity duration.
-            this.getProvider().setValidityDuration(this.getVersion().intValue());
+            this.applyValidity(current.intValue());
             // Key setup and the refresh below run only when initKey reports true.
             if(this.getProvider().initKey()) {
                 int next = phaseIndexIn + 17;
@@ -237,14 +226,24 @@
     public final void setVersion(int version) {
         int counter = phaseIndexIn + 93;
         phaseIndexOut = counter % 128;
+        // Base state is updated before the cipher so the two stay in step; both parities apply
+        // the version before the odd one throws.
+        super.setVersion(version);
+        this.applyValidity(version);
         if(counter % 2 != 0) {
-            super.setVersion(version);
-            this.getProvider().setValidityDuration(version);
             throw null;
         }
-
-        // Base state is updated before the cipher so the two stay in step.
-        super.setVersion(version);
+    }
+
+    // Pushes a version into the cipher as its validity duration; mergeFrom and setVersion both
+    // rely on this single mapping.
+    private void applyValidity(int version) {
         this.getProvider().setValidityDuration(version);
     }
+
+    // Reports a keystore failure to the listener; initWith's error paths share this.
+    private static void reportError(Logger2 listener, ErrorInfo error) {
+        FloatHelper.isReady();
+        listener.onError(error);
+    }
 }
